DispatchTouchListener takes an untyped target and an integer type, and nothing checks that the two belong together until somebody touches the view. A wrong pairing therefore survives setup and crashes with a ClassCastException on the first touch, far from the code that made the mistake. Make a mismatched pair fail as soon as the listener is created, with the same exception type, even if the view is never touched. Correct pairs must behave exactly as they do today: the same reactions on every event, and only the popup case may consume one.

The listener receives target as Any and type as Int, and the constructor does nothing with them beyond storing them. All the interpretation sits in onTouch: each call runs the when over type, casts target to the class that the branch expects, and then acts. The compiler cannot relate the two arguments, so the cast is the only check there is, and it runs only when an event arrives. By then the stack trace starts in touch dispatch and says nothing about which setup code paired the wrong values.

Take DispatchTouchListener(slider, 5), a plausible slip because the slider's type is 4. Under the present lines the construction succeeds and the screen opens normally. The first touch enters branch 5, and the cast of the Slider to RecyclerView throws. With the new lines the same cast runs while the constructor initialises handler, so the ClassCastException is thrown from the constructor call itself and the trace leads straight to the caller. For a correct pair such as a SliderPopupWindow with type 0, an event with ACTION_OUTSIDE still dismisses the popup and returns true, while ACTION_DOWN still returns false and leaves the popup open.

The smallest fix would be an init block with a second when that only checks the class for each type. I reject it because the mapping from type to class would then exist twice, and a new branch could easily be added to one and forgotten in the other. Separate listener classes or typed factory functions would let the compiler do the checking, but every caller uses the two-argument constructor, from Java as well as Kotlin, so that is a much wider change. Instead I choose the branch once: createHandler does the when and the cast, and returns a function that already holds the typed target. onTouch then only calls that function.

Five of the six branches share one shape: do something with the target, then return false. I put that into passThrough, which takes the typed target and an action and always reports the event as not consumed. The rule that only the popup may consume an event then sits in one place instead of in a trailing false in each branch. The popup branch stays outside the helper because its result depends on event.action. I declare the parameter of its inner lambda as MotionEvent explicitly, so the type does not depend on inference through let and when.

The main trap is resolving too much too early. Only the cast may move to construction. MainRightPanel and WebViewFragment both pass this, so the listener may well be created before its owner is completely set up. Reading wf.controlsLayout, panel.activity or slider.parent in the constructor could then find a value that is missing or later replaced. In the new code those reads stay inside the lambdas and happen on every event, as they do now. Property order matters as well: handler is initialised from target and type, which is safe because both are primary constructor properties and are assigned first.

Types without a branch of their own, such as 3, still fall to else and require a MainRightPanel. I keep that, because rejecting unknown numbers would be a separate decision and could break a caller that works today. One consequence is intended: a mismatched listener on a view that nobody ever touches is harmless now and will throw during setup. The pairs I know of all match their branches, but any remaining constructor calls still have to be checked for this. The header comment says that the failure comes on the first touch, so it has to change too.

A test should pin down the moment of failure: constructing the listener with a plain Any and type 5 must throw ClassCastException without any call to onTouch. A second test should cover the popup with ACTION_OUTSIDE and ACTION_DOWN, checking both the return value and whether dismiss is called. A third should send two events through a type 2 listener and check that scheduleHideControls runs twice and that onTouch returns false each time. That would catch an action that is accidentally run once at construction instead of on each touch.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events from several unrelated views through one listener class: the integer type
- * picks the branch, and target is cast to that branch's class. A target that does not match its
- * type fails with a ClassCastException on the first touch. Only the popup branch can consume an
+ * picks the branch, and target is cast to that branch's class. Both happen once, in the
+ * constructor, so a target that does not match its type fails with a ClassCastException where
+ * the listener is created, not on the first touch. Only the popup branch can consume an
  * event. Every other branch returns false, so the touched view still processes the touch itself.
  */
 package app.activity2
@@ -23,42 +24,48 @@
     val type: Int
 ) : View.OnTouchListener {
 
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
+    private val handler: (MotionEvent) -> Boolean = createHandler()
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean = handler(event)
+
+    // Runs the action on every touch and never consumes the event.
+    private fun <T> passThrough(owner: T, action: (T) -> Unit): (MotionEvent) -> Boolean = {
+        action(owner)
+        false
+    }
+
+    // Only the cast happens here. The target's own properties are read on each touch, because the
+    // target may still be setting itself up when it creates the listener.
+    private fun createHandler(): (MotionEvent) -> Boolean {
         return when (type) {
             // dismiss the popup on a touch outside of it
             0 -> (target as SliderPopupWindow).let { popup ->
-                (event.action == MotionEvent.ACTION_OUTSIDE).also { if (it) popup.dismiss() }
+                { event: MotionEvent ->
+                    (event.action == MotionEvent.ACTION_OUTSIDE).also { if (it) popup.dismiss() }
+                }
             }
-            1 -> {
-                val sv = target as SearchView
+            1 -> passThrough(target as SearchView) { sv ->
                 if (sv.softInputMode == android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) sv.editText.clearFocus()
-                false
             }
-            2 -> {
-                val wf = target as WebViewFragment
+            2 -> passThrough(target as WebViewFragment) { wf ->
                 if (wf.controlsLayout.visibility != View.VISIBLE) {
                     app.locus.intents.IntentApiHelper.setVisibilityAnimated(wf.controlsLayout, View.VISIBLE, TransitionStyle.ALPHA)
                 }
                 // Runs on every touch, even while the controls are already visible, so each touch
                 // pushes the hide timeout further out.
                 wf.scheduleHideControls()
-                false
             }
-            4 -> {
-                val slider = target as Slider
+            4 -> passThrough(target as Slider) { slider ->
                 // Stops the parent from intercepting the gesture, so the slider keeps receiving
                 // the drag moves.
                 slider.parent.requestDisallowInterceptTouchEvent(true)
-                false
             }
-            5 -> {
-                showKeyboard((target as RecyclerView).rootView)
-                false
+            5 -> passThrough(target as RecyclerView) { list ->
+                showKeyboard(list.rootView)
             }
-            else -> {
+            else -> passThrough(target as MainRightPanel) { panel ->
                 // a touch on the panel restarts the auto-hide timeout of the map panels
-                (target as MainRightPanel).activity.featureManager.scheduleAutoHide()
-                false
+                panel.activity.featureManager.scheduleAutoHide()
             }
         }
     }
